The heart match level track always shows level 5 as the current level, because the adapter's nowLevel is fixed and a screen cannot supply the user's real level. Make nowLevel settable from outside, and have the rows on display follow a change straight away, without the list being reloaded. Adapters that never set it must keep showing level 5. A negative level should count as 0.

nowLevel is declared as `val nowLevel = 5`, and its comment says that positions 0 to 5 render as filled and that position 5 renders as the current level. Nothing outside the class can change that number, so every user sees the same progress. For a track meant to show how far someone has come, this is the main gap. The row drawing already compares against nowLevel, according to the comment, so it should not need a second source for the level.

I turn the property into a `var` with a custom setter and keep the name, the Int type and the initial value 5. The initializer writes the backing field directly, so constructing the adapter triggers no notification. The generated row binding has a setAdapter method that takes this adapter, so the layout may read nowLevel through it. That is one more reason to leave the getter as it is. A constructor parameter would be the obvious alternative, but the level probably arrives after the adapter is created and can rise while the screen is open, so a constructor value alone would not be enough.

A plain `var` would still leave bound rows showing the old level until something else rebinds them, so the setter has to notify. Only positions between the old and the new level, both included, can look different, because every other position stays on the same side of both levels. I therefore notify that range and not the whole list. Moving from 5 to 3 on a ten-item list covers positions 3, 4 and 5, which is a range of three rows starting at 3. Today that assignment does not even compile.

The range needs care at its limits. The level may lie beyond the list, so I cap the upper end at `getDefItemCount() - 1`: going from 5 to 20 with ten items notifies positions 5 to 9. With five items or an empty list, the same change gives an upper end below 5, and the setter sends no notification. The level is still stored, so rows bound later use it. Adapter positions include a header if one is set, hence the headerLayoutCount offset on the start. A negative value would produce a negative start position, so I raise it to 0 before comparing and storing, which means that reading nowLevel after setting -1 returns 0. Setting the level already in force returns early and rebinds nothing.

The file comment calls nowLevel fixed, which stops being true, so its wording changes too. A test should pin down that a new adapter reports 5 and that 5 to 3 on ten items notifies start 3 and count 3. It should also check that repeating a value notifies nothing, that -1 reads back as 0, and that a level past the end never notifies beyond the last item. Like any adapter notification, the setter has to be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Draws a level track in which each String item is one step, and the row shows its index in the
  * list rather than the item's text. The first row, the last row and the middle rows each get
- * different bar anchoring, shapes and markers. Each row is then shaded against the fixed nowLevel.
+ * different bar anchoring, shapes and markers. Each row is then shaded against nowLevel, which the
+ * screen can change at any time.
  * Every view set in one branch is also set in the other branches, so recycled rows carry no stale
  * state.
  */
@@ -25,10 +26,28 @@
 class HeartMatchProgressAdapter: BaseQuickAdapter<String, BaseDataBindingHolder<ImItemHeartMatchProgressBinding>>(R.layout.im_item_heart_match_progress) {
 
     /**
-     * Level treated as reached: positions 0 to 5 render as filled, and position 5 renders as the
-     * current level.
+     * Level treated as reached: positions up to this level render as filled, and the position
+     * equal to it renders as the current level. With the default of 5, positions 0 to 5 are
+     * filled and position 5 is the current level. At level 0 the track is empty.
+     *
+     * Negative values are stored as 0. A new value redraws the affected rows, so it must be set
+     * on the main thread.
      */
-    val nowLevel = 5
+    var nowLevel = 5
+        set(value) {
+            val level = value.coerceAtLeast(0)
+            if (level == field) {
+                return
+            }
+            // Only the rows from the lower to the higher of the two levels can look different.
+            // The level may lie beyond the end of the list, so the range stops at the last item.
+            val first = minOf(field, level)
+            val last = minOf(maxOf(field, level), getDefItemCount() - 1)
+            field = level
+            if (first <= last) {
+                notifyItemRangeChanged(first + headerLayoutCount, last - first + 1)
+            }
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ImItemHeartMatchProgressBinding>,
